When someone taps the clap icon on a claps and comments row, the only visible answer on the icon is a change of tint once the clapped state arrives, which is easy to miss. Please give the icon a short, subtle pop when a tap turns an unclapped item into a clapped one. It should play only as confirmation of a tap on that row: never for items that were already clapped when they scroll into view, when a clap is taken away, or when the row has moved on to another item. The tint and the published event stay as they are.

Today the clapped observer does one thing to the icon: on true it parses the stored theme colour and sets it as a colour filter, on false it clears the filter. The click handler reads the current feed item and, if there is one, publishes a FeedOptionEvent carrying its id. Nothing connects the two, so a confirmed tap looks exactly like a row that simply arrives in the clapped state. That is why the feedback feels thin, and also why I can't just animate inside the true branch: every already clapped item would bounce while scrolling.

So the row has to remember that a tap is waiting for its answer. I keep the id of the tapped item in a private field, pendingClapId, and compare it with the id of the item the view model holds when the next state comes in. A plain boolean would be smaller, but it goes wrong when the row takes a new item between the tap and the answer. The adapter binds a clapsComments value and a position to the holder, so one holder probably serves several items over its life. The field is an Object because all I need from the id is equality.

The other obvious route is to animate straight from the click handler with no state at all. I decide against it because it would celebrate a clap that never takes effect, and a tap on an already clapped item would pop too unless the handler checked for that. Waiting for the observer ties the motion to the same signal that drives the tint, so the two always agree.

Order matters in the click handler. A PublishSubject calls its subscribers synchronously, so a subscriber could change the clapped state before onNext returns. The id therefore has to be stored before the event goes out. I store it only when the current state is exactly false. If it is true, the tap isn't a new clap; if no state has arrived yet, a first value of true may only mean the item was clapped long ago. In both cases the field becomes null, and the event is still published with the same arguments.

Take item A, unclapped, and tap it. Now, when true arrives, the icon gets its tint and stays at its ordinary size. With the new behaviour, pendingClapId holds A's id, the incoming true matches it, and the icon takes the tint, jumps to 1.3 times its size and settles back to 1.0 over 200 milliseconds. Now tap A and let the row switch to item B, already clapped, before any answer. The true that arrives belongs to B, the ids differ, and B is tinted at scale 1.0 with no motion.

Every delivered state uses up the pending id, whether it matches or not, so a stale tap can't set off a pop much later. Each delivery also cancels any running animation and sets the scale explicitly, which stops a half-finished pop from carrying over to the next item. The cost is that a second delivery for the same item inside those 200 milliseconds cuts the pop short; the icon then rests at normal size, which I accept. Starting large and shrinking needs only one animation step, with no end callback to clean up.

One thing still has to be checked on a device: if the list answers a clap by swapping in a different holder for the same position, the pending id stays with the old one and the pop is skipped. The tint would still be right, so the failure is mild. The constructor keeps its two parameters, so the adapter's call that passes the parent and its click subject needs no change.

Tests should pin down the distinctions rather than the exact curve. A tap followed by true for the same item starts the icon above normal scale; true without a tap, false after a tap, and true for a different item all leave it at 1.0. A subscriber that flips the state inside onNext should still get the pop, and the published event should be the same in every case.

@@ -2,7 +2,8 @@
  * List row that shows comment and clap counts for a feed item and has a clap button. bind builds a
  * ClapStatsViewModel from dependencies supplied by the injector's component. observeViewModel then
  * ties its live counts and clapped state to the row's text and icon, with the holder as lifecycle
- * owner. Tapping the clap icon publishes an event on the shared subject.
+ * owner. Tapping the clap icon publishes an event on the shared subject. When the clapped state then
+ * confirms that tap, the icon plays a short pop.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 
 public final class ClapsCommentsViewHolder extends BaseItemViewHolder<DimensionsParcel, ClapStatsViewModel> {
 
+    private static final float CLAP_POP_SCALE = 1.3f;
+
+    private static final long CLAP_POP_DURATION_MS = 200L;
+
     public final PublishSubject<FeedOptionEvent> feedOptionSubject;
+
+    // Id of the unclapped item whose clap icon was tapped, until the next clapped state arrives.
+    // Null when no tap is waiting for its answer.
+    private Object pendingClapId;
 
     public ClapsCommentsViewHolder(ViewGroup container, PublishSubject<FeedOptionEvent> feedOptionSubject) {
         super(R.layout.item_claps_comments, container);
@@ -80,13 +89,35 @@
                     Intrinsics.checkExpressionValueIsNotNull(prefs, "SharedDatabase.getInstance(itemView.context)");
                     String colorCode = prefs.getThemeColor();
                     ivClap.setColorFilter(Color.parseColor(colorCode));
+                    ClapsCommentsViewHolder.this.showClapChange(ivClap, true);
                     return;
                 }
                 View clapView = ClapsCommentsViewHolder.this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(clapView, "itemView");
-                ((AppCompatImageView) clapView.findViewById(R.id.ivClap)).clearColorFilter();
+                AppCompatImageView clapIcon = (AppCompatImageView) clapView.findViewById(R.id.ivClap);
+                clapIcon.clearColorFilter();
+                ClapsCommentsViewHolder.this.showClapChange(clapIcon, false);
             }
         });
+    }
+
+    // Plays the pop if this state confirms a tap on the item the row shows now. Any other state puts
+    // the icon at its normal size, so a pop cut short by a new item leaves nothing behind.
+    private void showClapChange(AppCompatImageView ivClap, boolean clapped) {
+        DimensionsParcel item = (DimensionsParcel) ((ClapStatsViewModel) getViewModel()).getFeed().getValue();
+        boolean confirmsTap = clapped
+                && this.pendingClapId != null
+                && item != null
+                && this.pendingClapId.equals(item.id);
+        // Each state answers the tap at most once, whether it matches or not.
+        this.pendingClapId = null;
+        ivClap.animate().cancel();
+        float startScale = confirmsTap ? CLAP_POP_SCALE : 1.0f;
+        ivClap.setScaleX(startScale);
+        ivClap.setScaleY(startScale);
+        if (confirmsTap) {
+            ivClap.animate().scaleX(1.0f).scaleY(1.0f).setDuration(CLAP_POP_DURATION_MS).start();
+        }
     }
 
     @Override
@@ -106,6 +137,10 @@
                 // does nothing.
                 DimensionsParcel comment = (DimensionsParcel) clapViewModel.getFeed().getValue();
                 if (comment != null) {
+                    // Stored before the event is sent, because a subscriber may update the clapped
+                    // state while onNext is still running. Only a known unclapped item counts.
+                    boolean unclapped = Boolean.FALSE.equals(clapViewModel.hasClapped.getValue());
+                    ClapsCommentsViewHolder.this.pendingClapId = unclapped ? comment.id : null;
                     // Carries the item's id, and the other arguments are fixed for a tap on the
                     // clap icon.
                     feedOptionSubject.onNext(new FeedOptionEvent(5, -1, comment.id, false));
